When a launch request made with a stored token is refused by the server, the error callback receives only the server's short message. The same refusal straight after a token fetch also carries the server's details. Report the details in both cases, so integrators can see why a launch failed.

The launch code turns a server refusal into an onError call in three spots. Two of them, on the path that fetches a token first, join msg with details when the response has that key. The third, on the path that reuses a stored token, passes msg alone, and its comment says as much. So how much an integrator learns depends on whether a token happened to be cached, which has nothing to do with the failure. AdLoader and AdDelegate both start launches with a LaunchCallback, so either can get the shorter text.

Take a response with code 400, msg "invalid app key" and details ": disabled". Today the stored-token path gives onError "invalid app key" and 400, while the other path gives "invalid app key: disabled" and 400. Afterwards both give the longer text with 400. A response with code 400 and msg "busy" but no details gives "busy" on both paths, before and after.

I could copy the conditional expression into the third spot, but a third copy is how the paths would drift apart again. A small private helper that builds the text from the response object lets all three calls share one rule. It keeps the plain join without a separator and still uses getString, so the two spots that already include details report exactly what they do now. The helper declares JSONException, and every call sits inside a try that already catches it, so a response without msg still ends in that catch. The server's code is passed through untouched, and the branch that clears the token and launches again is not involved.

One consequence to accept is that the stored-token path now also reads details, so an odd value there, such as an explicit null, is treated however getString treats it, just as on the other path. A test should pin the stored-token refusal with details and without, checking both text and code, and one refusal after a token fetch to show that its text has not moved. Any caller that compares the full message text on the stored-token path would notice the longer string; comparing the code is probably what callers do, but that still has to be checked.

@@ -99,12 +99,12 @@
 
                                         callback.onSuccess(launch.toString());
                                     } else {
-                                        callback.onError(json.getString("msg") + (json.has("details") ? json.getString("details") : ""), errorCode);
+                                        callback.onError(buildErrorMessage(json), errorCode);
                                     }
                                 } else {
                                     // The server message is joined with details when present, and
                                     // the server's code is passed through unchanged.
-                                    callback.onError(json.getString("msg") + (json.has("details") ? json.getString("details") : ""), errorCode);
+                                    callback.onError(buildErrorMessage(json), errorCode);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -152,8 +152,9 @@
                                     SdkLaunch.saveToken("");
                                     SdkLaunch.launch(config, callback);
                                 } else {
-                                    // Other errors pass on the server message without details.
-                                    callback.onError(json.getString("msg"), errorCode);
+                                    // Other errors pass on the server message and any details, as
+                                    // the auth branch does.
+                                    callback.onError(buildErrorMessage(json), errorCode);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -287,6 +288,19 @@
         }
     }
 
+    /**
+     * 拼接服务端错误信息 msg 与可选的 details
+     */
+    private static String buildErrorMessage(JSONObject json) throws JSONException {
+        String msg = json.getString("msg");
+
+        if (json.has("details")) {
+            return msg + json.getString("details");
+        }
+
+        return msg;
+    }
+
     public static String getAuthUrl() {
         return ApiClient.getBaseUrl() + "auth";
     }
